The save and join actions for the device, school and form screens check the entered name against one read of the screen state. They then write the error, or clear it, onto a later read. If the name changes between those reads, the screen can show "blank name" beside a valid name and skip the request. It can also clear the error and send a blank or outdated name. The device action is worse: it rereads the name separately for the request, the headers and the body. The error shown and the name sent must always come from the single state value that was committed.

Cases 0, 9 and 14 share a shape. Each validates a name, records the result in its state holder with a compare-and-set retry loop, and then acts on the name only if it is not blank. The retry loop is there so a concurrent writer's changes carry forward into the new value. The validation, though, is not part of that loop, so it can judge a different value from the one the loop commits.

In case 9, schoolName is read once, before the do loop. Inside the loop, each attempt rereads the state, so state can be a newer value than the one schoolName came from. The error, however, is still computed from the old schoolName. The copy uses mask 61, which leaves the second parameter set (the address error) and probably keeps every other field, including the name, from the fresh value. The committed state can therefore pair the newest name with an error computed from an older one. After the loop, the decision to send also uses the stale schoolName. That name is placed into ApiHeaders.copy, encoded, and sent in a SchoolUrlEvent.

Here is a concrete case. The first read gives a name of "   ". Before the compare-and-set succeeds, another writer stores "North High". Today the loop retries, copies the new value and attaches the blank-name error, so the screen shows "North High" next to a complaint that the name is blank. The branch then sees a blank schoolName and sends nothing. The reverse order is also possible. If "North High" is read first and the field is then cleared, the error is cleared on a state whose name is blank, and the request goes out with "North High", a name the screen no longer shows.

Case 14 repeats this exactly with FormUiState and name. There the stale name goes into ImportBlock, so the import can run with a name the user has already replaced. The comment above it even says the name is read once while the blank check is redone in the loop. That check is redone against an unchanging value, so repeating it gains nothing.

Case 0 is looser still. It calls stateHolder.getValue() once for the blank check, and then runs one of two separate loops, each rereading the state. In the non-blank path it then reads deviceName three more times: for ApiRequest, for ApiHeaders, and for the fourth ApiBody argument. Those are three independent reads after the validation read. A concurrent edit can produce a request and headers carrying different names, or a body built around a blank name that passed validation when it was not blank.

The fix I want is to move the read of the name inside the retry loop. Then the name checked on an attempt comes from that attempt's state value, which is also the value compare-and-set compares against. When the loop exits, the compare-and-set has succeeded on exactly that value, so the name I hold is the committed name and the error written matches it. Everything after the loop uses that one local name. In case 9 this means declaring schoolName before the do loop and assigning state.name in each attempt. Since a do body always runs at least once, the compiler accepts it as definitely assigned afterwards, and the code after the loop stays unchanged. Case 14 gets the same treatment with name.

Case 0 needs restructuring, because today the blank check chooses between two loops. I merge them into one do loop. It reads the value, casts it to DeviceUiState, and builds either the copy with ErrorMapper.fromText("Please enter a device name") or the copy with a null error. Both use the same arguments and mask 125 as today. Once compare-and-set succeeds, deviceName is taken from that committed state, and the branch continues only when it is not blank. The old else block turns into that if block, so the closing braces at the end of the case keep their count and position. In the request-building section, the three separate reads go away and ApiRequest, ApiHeaders and the body's device-name argument all receive the one deviceName. I hold next as an Object, since compareAndSet takes Object and nothing else needs it.

I considered another approach: keep the single up-front read and add a check after the loop that the committed name still equals it, retrying the whole case if not. That gives a second loop around the first and duplicates the decision. Reading inside the loop that already exists is smaller and matches the existing style of these cases. The header comment of the class already claims each new value is built from the latest state, so this brings the validation into line with that claim. Another option was to read the name back from the new value after the loop. That requires knowing that copy preserves the name under these masks, and reading from the value that compare-and-set compared against avoids relying on that.

Some behaviour must stay the same. The error text in case 0 and the blank-error resource in cases 9 and 14 are unchanged. So are the copy masks, the order of state write before sending, the launch calls, and what is sent for a name that was not edited concurrently. Without a concurrent writer, the first attempt succeeds and the name read inside the loop equals the name read before it today. Callers that construct the step with label 9 for onClickJoin see the same result in that normal case. The session lookup in case 0 still comes from viewModel.owner.state and still ends the branch silently when session or contact is missing, after the error has been cleared.

Concurrent edits are the interesting edge cases. If a writer changes the name between getValue and compareAndSet, that compareAndSet fails and the next attempt validates the new name. With the example from case 9, the retry now sees "North High", stores a null error and sends "North High". If the writer changes the name after compareAndSet succeeds, the action proceeds with the name that was committed together with its error. That is the best available snapshot, and it is at least internally consistent. In case 0 with "Pixel" committed, ApiRequest, ApiHeaders and ApiBody all get "Pixel", even if the field is cleared a moment later.

Some comments become false and need rewriting. The case 9 comment says the name is read once before the loop and each retry validates the same value. The case 14 comment says the name is read once. The case 0 comments describe two separate branches and an empty loop body whose work happens in the condition. Case 0's loop no longer has an empty body, so its explanation must describe the combined loop instead. The comment after the case 9 loop about "   " and "North High" should now refer to the committed name.

A test should use a MutableState stub whose first compareAndSet changes the stored name before returning false, with label 9 or 14. It should then check that the committed error matches the final name and that the emitted event or launched import carries that name. For label 0, a similar stub should show that the request, headers and body all carry the same device name, and that a name which becomes blank before commit launches nothing. These tests probably go through the existing helper that builds the step from a receiver and label.

Cases 12 and 18 also read state more than once, but for different reasons. Case 12 deliberately consults the owner's error, and case 18 validates a label taken from the owner's state. I leave them alone, because this change is only about names that are validated and then sent.

@@ -178,22 +178,30 @@
                     {
                         DeviceViewModel viewModel = (DeviceViewModel) receiverValue;
                         MutableState stateHolder = viewModel.state;
-                        // Case 0: a blank device name only sets an error text and ends the branch,
-                        // so no request is built or launched.
-                        if (StringChecks.isBlank(((DeviceUiState) stateHolder.getValue()).deviceName)) {
+                        // Case 0: the device name is checked on the same state value that the
+                        // error is written over. Each attempt rereads the state, so a concurrent
+                        // change is copied forward and its name is validated again.
+                        Object current;
+                        DeviceUiState state;
+                        Object next;
+                        do {
                             Object value;
-                            // The loop body is empty because the work is in the condition: the
-                            // value is reread on every attempt, so a concurrent change is copied
-                            // forward instead of being overwritten.
-                            while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                    DeviceUiState.copy((DeviceUiState) value, null, ErrorMapper.fromText("Please enter a device name"), null, false,
-                                    null, 125))) {}
-                        } else {
-                            Object value;
-                            // The error is cleared before any check on the session, so a valid
-                            // name clears the message even when nothing can be sent.
-                            while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                    DeviceUiState.copy((DeviceUiState) value, null, null, null, false, null, 125))) {}
+                            current = value = stateHolder.getValue();
+                            state = (DeviceUiState) value;
+                            if (StringChecks.isBlank(state.deviceName)) {
+                                next = DeviceUiState.copy(state, null, ErrorMapper.fromText("Please enter a device name"), null, false,
+                                        null, 125);
+                            } else {
+                                // The error is cleared before any check on the session, so a
+                                // valid name clears the message even when nothing can be sent.
+                                next = DeviceUiState.copy(state, null, null, null, false, null, 125);
+                            }
+                        } while (!stateHolder.compareAndSet(current, next));
+                        // The name from the committed state is the only name used below. A blank
+                        // name only sets the error text and ends the branch, so no request is
+                        // built or launched.
+                        String deviceName = state.deviceName;
+                        if (!StringChecks.isBlank(deviceName)) {
                             // The session comes from the owner's state, not from the local state
                             // holder. When there is no session or no contact, the branch ends
                             // after clearing the error.
@@ -203,17 +211,14 @@
                                 if (contact != null) {
                                     Object companion = ApiBody.Companion;
                                     String contactName = contact.identifier();
-                                    String deviceName = ((DeviceUiState) stateHolder.getValue()).deviceName;
                                     ApiRequest request = new ApiRequest(deviceName, 6);
                                     // The version text is whatever lookup(2) on the session
                                     // holder's source returns, turned into a string with
                                     // String.valueOf.
                                     String versionText = String.valueOf(viewModel.sessionHolder.source.lookup(2));
-                                    String deviceName1 = ((DeviceUiState) stateHolder.getValue()).deviceName;
-                                    ApiHeaders headers = new ApiHeaders(versionText, deviceName1, null);
-                                    String deviceName2 = ((DeviceUiState) stateHolder.getValue()).deviceName;
+                                    ApiHeaders headers = new ApiHeaders(versionText, deviceName, null);
                                     ClientHandle clientHandle = viewModel.clientHandle.current();
-                                    ApiBody body = new ApiBody(contactName, request, headers, deviceName2, clientHandle, contact);
+                                    ApiBody body = new ApiBody(contactName, request, headers, deviceName, clientHandle, contact);
                                     // Launching in the view model's scope ties the request to that
                                     // view model's lifetime, so it is cancelled when the view
                                     // model is cleared.
@@ -304,19 +309,20 @@
                     {
                         SchoolViewModel viewModel = (SchoolViewModel) receiverValue;
                         MutableState stateHolder = viewModel.state;
-                        // Case 9: the name is read once, before the loop, so every retry validates
-                        // that same value even if the state changes meanwhile.
-                        String schoolName = ((SchoolUiState) stateHolder.getValue()).name;
+                        // Case 9: the name is taken from the same state value that the error is
+                        // written over, so the stored error always matches the stored name.
+                        String schoolName;
                         Object current;
                         SchoolUiState state;
                         AddressUiState addressState;
-                        // The error object is rebuilt inside the loop on each attempt. A blank
+                        // The name and the error object are both redone on each attempt. A blank
                         // name stores a blank-name error, and a non-blank one stores null,
                         // clearing any earlier error.
                         do {
                             Object value;
                             current = value = stateHolder.getValue();
                             state = (SchoolUiState) value;
+                            schoolName = state.name;
                             if (StringChecks.isBlank(schoolName)) {
                                 DispatcherHandle dispatcher = ValidationStrings.blankError();
                                 addressState = new AddressUiState(dispatcher);
@@ -324,9 +330,9 @@
                                 addressState = null;
                             }
                         } while (!stateHolder.compareAndSet(current, SchoolUiState.copy(state, null, addressState, null, null, null, false, 61)));
-                        // Only a non-blank name continues. For example, "   " stops after setting
-                        // the error, while "North High" is placed into a copy of the request
-                        // headers and sent on.
+                        // Only a non-blank name from the committed state continues. For example,
+                        // "   " stops after setting the error, while "North High" is placed into a
+                        // copy of the request headers and sent on.
                         if (!StringChecks.isBlank(schoolName)) {
                             EventChannel events = viewModel.events;
                             UrlBuilderFactory factory = SchoolUrlEvent.Companion;
@@ -409,9 +415,9 @@
                     {
                         FormViewModel viewModel = (FormViewModel) receiverValue;
                         MutableState stateHolder = viewModel.state;
-                        // Case 14: same pattern as case 9. The name is read once, and the blank
-                        // check is redone inside the retry loop to set or clear the error.
-                        String name = ((FormUiState) stateHolder.getValue()).name;
+                        // Case 14: same pattern as case 9. The name is reread and checked inside
+                        // the retry loop, so the error set or cleared matches the committed name.
+                        String name;
                         Object current;
                         FormUiState state;
                         AddressUiState addressState;
@@ -419,6 +425,7 @@
                             Object value;
                             current = value = stateHolder.getValue();
                             state = (FormUiState) value;
+                            name = state.name;
                             if (StringChecks.isBlank(name)) {
                                 DispatcherHandle dispatcher = ValidationStrings.blankError();
                                 addressState = new AddressUiState(dispatcher);
